AdvancementBlock repeats the same small pieces of logic in several places.

- Two shape methods each pull the entity from the selection context and cast it to a player.
- The creative-mode test is spelled out twice: once for the colliding player and once for the client's own player when drawing particles.
- The "BlockEntityTag" and "advancement" keys and the storyline id prefix are bare literals. One copy writes them in the creative tab and another reads them in the tooltip, and the two must stay in agreement.

Each of these should live in one place. Shapes, tooltips, particles and the stored stack data must stay exactly as they are.

The block does three separate jobs, and each one repeats a small piece of code that it shares with another.

The first job is collision and selection shapes. `func_220071_b` and `func_230322_a_` both open the same way. They take `context.getEntity()`, test it with `instanceof PlayerEntity`, and cast it to a local `player`. `func_220071_b` then asks the tile entity at `pos` whether that player may pass. `func_230322_a_` reads `player.field_71075_bZ.field_75098_d` and returns the empty shape when it is false. Apart from the check they feed, the player extraction is identical.

The second job is the creative-mode test itself. The same chain `field_71075_bZ.field_75098_d` appears again in `func_180655_c`, on the player from `Minecraft.func_71410_x().field_71439_g`. Both sites ask the same question, "is this player in creative mode?", and the answer changes the result in each. If one site moves to another way of asking and the other does not, a creative player could see particles while still getting the empty shape, or the reverse.

The third job is the item data. `func_149666_a` builds each variant by hand. It makes an inner compound, puts the id under "advancement", wraps it under "BlockEntityTag", and sets that on a new stack. The id is "nightmarecraft:storyline/making_friends_" plus the loop index, and the loop runs while `i < 11`. `func_190948_a` walks the same path back: "BlockEntityTag", then the "advancement" string. These two methods form a small format that only works while the literals match. Nothing in the code ties them together, so renaming one key would silently turn off the tooltip line.

I want each of these to have a single definition, with no change in outcome.

For the entity, I add a private static `getPlayer(ISelectionContext)`. It returns the player or null, and both shape methods test that result for null. It keeps exactly the same `instanceof` test, so a non-player entity and a context with no entity both still give null. I mark it `@Nullable`, which is already imported. `Entity` stays imported because the helper still needs it.

For the creative test, I add a private static `isCreative(PlayerEntity)`. It returns `player.field_71075_bZ.field_75098_d`. `func_230322_a_` then becomes a single guard: `player != null && !isCreative(player)` gives the empty shape, and everything else falls through to the full cube. That is the same truth table as the nested version. A non-player gets the full cube. A creative player gets the full cube. A player outside creative gets the empty shape. The particle method passes the client's player into the same helper. The client player is a `PlayerEntity` subclass, so no new import is needed. I deliberately add no null guard on the client player: today there is none, and this is not the place to change that behaviour.

For the item data, I add private constants: `BLOCK_ENTITY_TAG` for "BlockEntityTag", `ADVANCEMENT_KEY` for "advancement", `STORYLINE_PREFIX` for the id prefix, and `STORYLINE_STEPS` for the count of ten. I pair them with a writer and a reader. `createAdvancementStack(String)` builds the tagged stack. It has to be an instance method because it calls `new ItemStack(this)`. `getStoredAdvancement(ItemStack)` returns the stored id or null.

The creative tab loop becomes `for (int i = 1; i <= STORYLINE_STEPS; i++)`. With the constant at 10, that covers exactly the same indices as `i < 11`. The comment above the loop still says ten stacks for i = 1 to 10, and that stays true.

The tooltip becomes: read, and add the line if the result is non-null. The reader makes the same calls in the same order as today. It checks `func_77942_o()`, then `func_77978_p().func_74764_b(BLOCK_ENTITY_TAG)`, then reads through `func_179543_a` and `func_74779_i`. The condition for when the line appears is therefore unchanged. The comment about using the id as a translation key stays accurate as well.

I considered a different route: swapping the tooltip's two-step presence check for `func_179543_a` alone and testing its result. It is tempting because that call already appears there. However, it would quietly change which stacks count as tagged. This task is only about consolidation, so I keep the existing check inside the reader.

I also considered making the constants public so the tile entity could share the "advancement" key. That would reach into another class. I cannot confirm here how that class reads its NBT, so I leave the constants private. The key and tag names written into stacks do not change. Saved items and the block entity's data therefore read the same as before.

Here are two worked examples. First, the creative tab at i = 3. Today it produces a stack tagged BlockEntityTag with advancement "nightmarecraft:storyline/making_friends_3". After the change, `createAdvancementStack(STORYLINE_PREFIX + 3)` produces the same tag. Hovering either stack gives `getStoredAdvancement` the string "nightmarecraft:storyline/making_friends_3", so the tooltip gains a `TranslationTextComponent` with that key, as it does now. Second, a plain stack with no tag at all. Today `func_77942_o()` is false and no line is added. After the change the reader returns null at the same test, and again no line is added.

For the shapes, take a zombie touching the block. Today `entity instanceof PlayerEntity` is false in both methods, so it collides with and sees `func_197868_b()`. After the change `getPlayer` returns null, and both methods skip to the same return. Now take a survival player whose tile entity check fails. `func_220071_b` still returns the full cube, while `func_230322_a_` returns the empty shape because `isCreative` is false. That is the same split as before: the block is invisible but solid.

The change touches seven places:
- the constants at the top of the class;
- the opening of `func_220071_b`;
- the body of `func_230322_a_`;
- the tooltip;
- the creative-tab loop;
- the particle condition;
- the four helpers at the end.

`func_220053_a` keeps delegating to `func_230322_a_`, and its comment about players outside creative still holds. The `ModEventHandler` code only does `instanceof AdvancementBlock`. No public or overridden signature changes, so it is unaffected.

A test should check two things. First, `func_149666_a` appends ten tagged stacks whose stored ids, read back through the tooltip path, are the prefix followed by 1 through 10 in order. Second, a stack with a tag but no BlockEntityTag produces no extra tooltip line. For shapes, a test should check the three cases of `func_230322_a_` (non-player, creative player, survival player) against the full and empty shapes.

@@ -38,6 +38,11 @@
 
 public class AdvancementBlock extends BarrierBlock {
 
+	private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+	private static final String ADVANCEMENT_KEY = "advancement";
+	private static final String STORYLINE_PREFIX = "nightmarecraft:storyline/making_friends_";
+	private static final int STORYLINE_STEPS = 10;
+
 	public AdvancementBlock(AbstractBlock.Properties properties) {
 		super(properties);
 	}
@@ -58,9 +63,8 @@
 	
 	@Override
 	public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		Entity entity = context.getEntity();
-		if (entity instanceof PlayerEntity) {
-			PlayerEntity player = (PlayerEntity) entity;
+		PlayerEntity player = getPlayer(context);
+		if (player != null) {
 			// The cast expects an AdvancementBlockEntity at pos; the null test covers a position
 			// with no tile entity.
 			AdvancementBlockEntity advancementBlockEntity = (AdvancementBlockEntity) worldIn.func_175625_s(pos);
@@ -74,13 +78,10 @@
 
 	@Override
 	public VoxelShape func_230322_a_(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
-		Entity entity = context.getEntity();
-		if (entity instanceof PlayerEntity) {
-			PlayerEntity player = (PlayerEntity) entity;
-			// Creative players skip this and get the full cube.
-			if (!player.field_71075_bZ.field_75098_d) {
-				return VoxelShapes.func_197880_a(); // No shape shown to players outside creative mode
-			}
+		PlayerEntity player = getPlayer(context);
+		// Creative players skip this and get the full cube.
+		if (player != null && !isCreative(player)) {
+			return VoxelShapes.func_197880_a(); // No shape shown to players outside creative mode
 		}
 		return VoxelShapes.func_197868_b();
 	}
@@ -96,9 +97,8 @@
 		super.func_190948_a(stack, worldIn, tooltip, flagIn);
 		// Only stacks whose tag holds a BlockEntityTag compound get the extra line; the id is used
 		// as a translation key, so an id without a translation shows as plain text.
-		if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("BlockEntityTag")) {
-			CompoundNBT beNbt = stack.func_179543_a("BlockEntityTag");
-			String adv = beNbt.func_74779_i("advancement");
+		String adv = getStoredAdvancement(stack);
+		if (adv != null) {
 			tooltip.add(new TranslationTextComponent(adv));
 		}
 	}
@@ -108,14 +108,8 @@
 		super.func_149666_a(group, items);
 		// Adds ten stacks after the plain one, for i = 1 to 10; for example, i = 3 stores
 		// nightmarecraft:storyline/making_friends_3 as the advancement.
-		for (int i = 1; i < 11; i++) {
-			CompoundNBT nbt = new CompoundNBT();
-			CompoundNBT beNbt = new CompoundNBT();
-			beNbt.func_74778_a("advancement", "nightmarecraft:storyline/making_friends_" + i);
-			nbt.func_218657_a("BlockEntityTag", beNbt);
-			ItemStack stack = new ItemStack(this);
-			stack.func_77982_d(nbt);
-			items.add(stack);
+		for (int i = 1; i <= STORYLINE_STEPS; i++) {
+			items.add(createAdvancementStack(STORYLINE_PREFIX + i));
 		}
 	}
 	
@@ -123,7 +117,7 @@
 	public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
 		// Reads the client's own player, so the particles appear only for a viewer in creative
 		// mode.
-		if (Minecraft.func_71410_x().field_71439_g.field_71075_bZ.field_75098_d) {
+		if (isCreative(Minecraft.func_71410_x().field_71439_g)) {
 			// The particles spawn at the block's horizontal centre, 0.7 above its base, with zero
 			// velocity.
 			double d0 = (double)pos.func_177958_n() + 0.5D;
@@ -134,4 +128,33 @@
 			}
 		}
 	}
+
+	@Nullable
+	private static PlayerEntity getPlayer(ISelectionContext context) {
+		Entity entity = context.getEntity();
+		return entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+	}
+
+	private static boolean isCreative(PlayerEntity player) {
+		return player.field_71075_bZ.field_75098_d;
+	}
+
+	private ItemStack createAdvancementStack(String advancement) {
+		CompoundNBT beNbt = new CompoundNBT();
+		beNbt.func_74778_a(ADVANCEMENT_KEY, advancement);
+		CompoundNBT nbt = new CompoundNBT();
+		nbt.func_218657_a(BLOCK_ENTITY_TAG, beNbt);
+		ItemStack stack = new ItemStack(this);
+		stack.func_77982_d(nbt);
+		return stack;
+	}
+
+	@Nullable
+	private static String getStoredAdvancement(ItemStack stack) {
+		if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(BLOCK_ENTITY_TAG)) {
+			return null;
+		}
+		CompoundNBT beNbt = stack.func_179543_a(BLOCK_ENTITY_TAG);
+		return beNbt.func_74779_i(ADVANCEMENT_KEY);
+	}
 }
